Whenever the layout page receives a new view tree, the window root frame always becomes the reference. Someone measuring against the app's content area or the whole display has to re-pick that reference by hand after every tree refresh. I'd like to choose which hierarchy level (display, window or content) becomes the reference when a tree arrives. The choice should be possible when the page is created and should be changeable later. Creating the page with just a context must keep today's behaviour, and changing the choice must not discard a reference the user promoted themselves.

Right now `setViewHierarchy` hands the tree to the overlay. When the tree object differs from the stored one, it reloads the three hierarchy frames and calls `setReferenceFrame(hierarchyFrameTwo)`. `loadHierarchyFrames` fills `hierarchyFrameOne` from the display, `hierarchyFrameTwo` from the window root and `hierarchyFrameThree` from the package root. So the window frame is wired in as the only possible default. The other two can only become the reference when the user picks them, probably through the toolbox, which routes back into `setReferenceFrame`. Each new tree then overwrites that choice with the window frame again. That hard-wired `hierarchyFrameTwo` is the gap. The presenter already holds all three frames, so the missing piece is a setting that says which one to use.

I'll model the setting as a nested public enum with the constants `Display`, `Window` and `Content`. The capitalised names follow `FrameMode.View` and `FrameMode.Crop`. A public constant `DEFAULT_REFERENCE_LEVEL = HierarchyLevel.Window` sits next to `DEFAULT_FRAME_MODE` and `DEFAULT_UNIT`, and a `defaultReferenceLevel` field sits beside `frameMode`, `unit` and `grid`. I prefer an enum over an integer index into the three fields. The toolbox and callers get a readable, closed set of choices, and a switch over it can end in the same `throw new Error("Not implemented case")` that `setFrameMode` uses for unknown modes.

A private `getHierarchyFrame(level)` maps a level to its field. `Display` gives `hierarchyFrameOne`, `Window` gives `hierarchyFrameTwo` and `Content` gives `hierarchyFrameThree`. `setViewHierarchy` then calls `setReferenceFrame(getHierarchyFrame(defaultReferenceLevel))`. I thought about storing the three frames in an array or map keyed by level. That would touch `loadHierarchyFrames`, `rebuildHierarchyFrames` and the field comment for no gain, and `rebuildHierarchyFrames` depends on the display, window, content order of those three fields. A small lookup keeps everything else as it is.

For construction, `AssistantPagerAdapter` creates the page as `new LayoutPagePresenter(context)`, and the test does the same. That one-argument constructor must keep working and behave as before. It becomes a one-line delegation, `this(context, DEFAULT_REFERENCE_LEVEL)`. A second public constructor takes the level and carries the body that used to be in the first one. The level is checked with `Objects.requireNonNull`. A null level would otherwise only fail later, inside the switch, on the first tree or the first level change. `Objects` is already imported, so no new import is needed.

Changing the level after construction is the trickier part. A public `setDefaultReferenceLevel` could just store the value and wait for the next new tree. That feels broken, though: the user picks "content" and nothing visible happens until the app they inspect redraws. The setter should apply the new level right away, but only when the current reference is still the one the old default produced.

If the user has promoted a selection with `promoteSelection`, or picked some other frame, that reference is theirs and has to stay. So the setter reads the old default's frame before storing the new level. It then checks `Objects.equals(referenceFrame, previousDefault)`. `referenceFrame` is built with `CropFactory.forModel(target)`, so it is probably a distinct object. An identity test would therefore be wrong. Equality is what `rebuildHierarchyFrames` already relies on when it leaves the reference out of the alternatives, so I lean on the same `equals`.

The immediate switch also requires `viewHierarchy != null`. With no tree, all three frames are null and there is nothing to move to. When the check passes, I go through `setReferenceFrame` instead of assigning the field. That way `rebuildHierarchyFrames`, `showReferenceFrame`, `updateRelation` and the overlay update all run exactly as for any other reference change.

Here is an example with the default level. A tree arrives and the reference becomes the window frame. `rebuildHierarchyFrames` drops it, so `hierarchyFrames` holds the display and content frames, and the toolbox shows the window frame as reference with those two as alternatives. This is what happens today, and it is unchanged.

Now an example with a page built for `Content`. The same tree makes the content frame the reference, `hierarchyFrames` holds the display and window frames, and relations are measured from the content root. If that page later gets `setDefaultReferenceLevel(Window)` while the content frame is still the reference, the reference moves to the window frame and the alternatives become display and content again. If instead the user has promoted a node first, the stored level changes but the promoted reference stays until the next new tree.

There are a few edge cases. Setting the same level again is a no-op, the same way the other setters skip identical values. A null tree gives a null frame for every level, so `setViewHierarchy` still clears the reference exactly as before. A user might also promote a selection whose bounds equal the old default's frame. In that case the equality check treats the promoted frame as the default and moves it. I accept that, because the promoted frame and the default describe the same rectangle. I also add a plain getter so the toolbox or a test can read the current level, in the style of `getOverlay`.

Two comments become false and need rewording. The class header says the window frame becomes the reference, and the comment in `setViewHierarchy` says the same. Both should describe the configurable level and name the window as the default.

A test should build the page with `Content`, feed it a tree and assert that the relation text is measured from the content root rather than the window. A second test should promote a tapped node, call `setDefaultReferenceLevel` and assert that the relation does not change. A third should check that the existing one-argument path still gives the window reference, which the current test does not cover, since its relation assertions are measured from a promoted reference.

@@ -3,9 +3,10 @@
  * mirrors each change into two views: the LayoutToolboxView returned by getView, and the
  * OverlayView. Nodes selected through the overlay's selection source are wrapped as crop models
  * and become the selected frame. promoteSelection turns the selected frame into the reference. A
- * new view tree yields display, window and content frames; the window frame becomes the reference
- * and the others are offered as alternatives. Each setter acts only when the new value differs by
- * identity, and then pushes the state to both views.
+ * new view tree yields display, window and content frames; the frame of the default reference
+ * level (the window unless chosen otherwise) becomes the reference and the others are offered as
+ * alternatives. Each setter acts only when the new value differs by identity, and then pushes the
+ * state to both views.
  */
 package app.layout;
 
@@ -45,6 +46,20 @@
      */
     public static final FrameMode DEFAULT_FRAME_MODE = FrameMode.View;
     public static final DimensionUnit DEFAULT_UNIT = DimensionUnit.dp;
+    /**
+     * Hierarchy level whose frame becomes the reference when a new view tree arrives, unless the
+     * presenter is built or set up with another level.
+     */
+    public static final HierarchyLevel DEFAULT_REFERENCE_LEVEL = HierarchyLevel.Window;
+
+    /**
+     * Levels of the view hierarchy that can serve as the default reference frame.
+     */
+    public enum HierarchyLevel {
+        Display,
+        Window,
+        Content
+    }
     static final String TAG = LayoutPagePresenter.class.getSimpleName();
 
     /**
@@ -79,6 +94,10 @@
     FrameMode frameMode;
     DimensionUnit unit;
     GridSpec grid;
+    /**
+     * Level whose hierarchy frame becomes the reference on each new view tree.
+     */
+    HierarchyLevel defaultReferenceLevel;
 
     static {
         SUPPORTED_FRAME_MODES = Collections.unmodifiableList(Arrays.asList(DEFAULT_FRAME_MODE, FrameMode.Crop));
@@ -89,7 +108,15 @@
     }
 
     public LayoutPagePresenter(Context context) {
+        this(context, DEFAULT_REFERENCE_LEVEL);
+    }
+
+    /**
+     * Builds the page with the given level as the default reference for new view trees.
+     */
+    public LayoutPagePresenter(Context context, HierarchyLevel defaultReferenceLevel) {
         super();
+        this.defaultReferenceLevel = Objects.requireNonNull(defaultReferenceLevel, "defaultReferenceLevel");
 
         // Both lists must exist before the toolbox calls below, which receive them.
         frameViews = new ArrayList();
@@ -148,6 +175,22 @@
     }
 
     /**
+     * Returns the hierarchy frame for the given level; null when there is no tree.
+     */
+    private CropModel getHierarchyFrame(HierarchyLevel level) {
+        switch (level) {
+            case Display:
+                return hierarchyFrameOne;
+            case Window:
+                return hierarchyFrameTwo;
+            case Content:
+                return hierarchyFrameThree;
+            default:
+                throw new Error("Not implemented case");
+        }
+    }
+
+    /**
      * Refills hierarchyFrames in display, window, content order, skipping null frames and any
      * frame equal to the reference. Example: with the window frame as reference, the list ends up
      * holding the display and content frames.
@@ -359,11 +402,29 @@
         if (value != viewHierarchy) {
             viewHierarchy = value;
             loadHierarchyFrames();
-            // The window root frame becomes the reference; with a null tree this is null, which
-            // clears the reference.
-            setReferenceFrame(hierarchyFrameTwo);
-        }
-    }
+            // The frame of the default reference level (the window root unless chosen otherwise)
+            // becomes the reference; with a null tree this is null, which clears the reference.
+            setReferenceFrame(getHierarchyFrame(defaultReferenceLevel));
+        }
+    }
+
+    /**
+     * Chooses which hierarchy frame becomes the reference when a new view tree arrives. If the
+     * current reference is still the frame of the previous level, it moves to the new level right
+     * away; a reference the user promoted or picked is left alone until the next tree.
+     */
+    public void setDefaultReferenceLevel(HierarchyLevel value) {
+        Objects.requireNonNull(value, "value");
+        if (defaultReferenceLevel != value) {
+            CropModel previousDefault = getHierarchyFrame(defaultReferenceLevel);
+            defaultReferenceLevel = value;
+            if (viewHierarchy != null && Objects.equals(referenceFrame, previousDefault)) {
+                setReferenceFrame(getHierarchyFrame(defaultReferenceLevel));
+            }
+        }
+    }
+
+    public HierarchyLevel getDefaultReferenceLevel() { return defaultReferenceLevel; }
 
     @Override
     public OverlayView getOverlay() { return overlay; }
